A regex pattern method that has both a replace string and group numbers applies in groups mode, because groups win. The marker-joined string that getPattern produces keeps only the replace string, though. Reading that string back therefore gives an object that applies in replace mode and returns a different result for the same input.

Reading a string into an object that already holds a setting has a similar flaw. The old setting survives and can override the new one.

The string form should reproduce the mode that is actually applied, and reading a string should fully define the settings.

Two configuration paths feed the same two fields, replace and groupsToReplace. setPatternFromAttribute sets each one independently, so an element with both a "replace" and a "groups-num" attribute ends up with both fields set. applyPattern then checks groupsToReplace first and returns the groups result, and the comment there says so. getPattern, however, checks replace first and writes only the pattern, INI_DEILIMITER_REPLACE and the replace text. setPatternFromString parses that back into an object with replace set and groupsToReplace null. The serialized form therefore describes a different behaviour from the object it came from.

An example with the sample input from main shows the difference. Take the pattern ([^:]*:)([^"]*)(") with groups-num "1,3" and replace "$2". The live object applies in groups mode: it joins group 2 with the replacer in place of groups 1 and 3. Today getPattern yields the pattern followed by "<precise_regexp_replace>$2". The copy read from it runs appendReplacement, and because the match starts at position 0 it returns just "processpolicyendorsement" with no replacer around it. Whenever the replacer is in use, the two results differ.

The cure is to make getPattern follow the priority applyPattern already uses. When groupsToReplace is non-null and non-empty, the groups are written. Otherwise the replace string is written if present. Otherwise only the pattern is written. With that order the example serializes as the pattern plus "<precise_regexp_groups>1,3". Read back, that gives a copy in groups mode with the same result as the original. The replace string is lost, but it was never applied while groups were set, so nothing observable goes missing.

I considered writing both settings into the string instead. setPatternFromString looks for the replace marker first and takes everything before it as the pattern. A string holding both markers would therefore push the groups marker into the regex, and older readers of saved settings would misread the new strings. The format stays exactly as it is. Only the choice of which single setting to write changes, and every string written today still parses the same way.

The second weakness is in setPatternFromString itself. It assigns only the field whose marker it finds and never clears the other. This factory always returns a fresh instance, so a single call on a new object is probably the common case. But if the method is called again on the same object, the earlier setting persists. Suppose an object was first read from a groups string and is then read from "\d+:(.*)<precise_regexp_replace>$1". It keeps groupsToReplace from the first read. applyPattern prefers groups, so on "153:dddrrr" it returns the replacer in place of group 1 instead of "dddrrr". Clearing both fields at the top of setPatternFromString makes the string the full description of the settings, which is what getPattern assumes when it writes one.

Clearing also discards values that came from setPatternFromAttribute earlier on the same object. That is intended: the string form is meant to be complete. I don't expect any path to mix attributes and a string on one instance, but that probably still needs checking against the loader in the abstract class.

One edge case keeps today's behaviour. An empty groups array can come from an attribute value such as ",", because split drops the trailing empty strings and leaves a length-zero array. applyPattern treats that array as groups mode because it is non-null. getPattern still skips it because of the length check, so with replace also set the replace string is written as before. I am leaving that case alone. Writing an empty groups marker would read back as null through getGroupsToReplaceArr, and handling it properly would need a change to the parser. Strings from objects with only one setting come out exactly as before, because the two branches of getPattern produce the same text they always did.

Some comments have to follow. The class header should say that getPattern writes the setting that is applied and that reading a string replaces any earlier setting. The comment in applyPattern should note that getPattern shares its priority. The comment in getPattern currently says replace takes priority, which becomes false and must be rewritten.

main already serves as the demonstration for this class, so I am adding two runs there that pin the behaviour down. The first configures an object through setPatternFromElement and both attributes, copies it through getPattern and setPatternFromString, and prints both results on the sample input. They should be identical. The second reuses the copy with a replace-only string and applies it to "153:dddrrr". It should print "dddrrr" and no longer the replacer. A unit test should assert the same two facts, plus one more: a string carrying only a replace or only groups round-trips to the identical text.

I am using only calls the class already makes: setPatternFromElement, setPatternFromAttribute with the names it recognises, getPattern, setPatternFromString and applyPatternsMethod. The pattern and inputs in these runs are already lowercase, so whatever lowercasing the base class applies to the pattern probably does not change the outcome.

@@ -3,8 +3,10 @@
  * and rebuilds the string from its first match. With group numbers set, the result joins all
  * capture groups and swaps the listed ones for '%'. With only a replace string, the result is the
  * text before the match plus the expanded replacement. With neither setting, or with no match, it
- * returns null. Settings come from element and attribute calls, or from one marker-joined string
- * that getPattern writes back, and the pattern must be set before any apply.
+ * returns null. Settings come from element and attribute calls, or from one marker-joined string.
+ * getPattern writes back the setting that apply actually uses, so reading that string restores the
+ * same mode, and reading a string clears any earlier setting. The pattern must be set before any
+ * apply.
  */
 package com.sydalia.ifweb.Shared.patterns;
 
@@ -50,7 +52,7 @@
 	 */
 	private String applyPattern(String inputString, Pattern pattern){
 		// Groups mode wins when both settings are present, which only the attribute path can
-		// produce.
+		// produce; getPattern follows the same priority so the string form keeps this mode.
 		if (groupsToReplace != null){
 			return cleanWithRegularExpression(pattern,
 	        		inputString, 
@@ -99,6 +101,10 @@
 	@Override
 	public void setPatternFromString(String patternStr) {
 		String pattern = null;
+		// The string carries at most one setting, so both are cleared first; otherwise a setting
+		// left from an earlier call survives and, for groups, overrides the new replace string.
+		this.replace = null;
+		this.groupsToReplace = null;
 		int i = patternStr.indexOf(INI_DEILIMITER_REPLACE);
 		
 		// Requires i > 0, so a marker at position 0 is not split off, and the replace marker is
@@ -128,15 +134,17 @@
 		StringBuffer b = new StringBuffer(this.pattern);
 		
 		// Reverses setPatternFromString: groups {1,3} are written as "<precise_regexp_groups>1,3"
-		// after the pattern, and replace takes priority if both are set.
-		if (this.replace != null){
-			return b.append(INI_DEILIMITER_REPLACE).append(this.replace).toString();
-		}else if ((this.groupsToReplace != null) && (this.groupsToReplace.length>0)){
+		// after the pattern. Only one setting fits in the string, so when both are set the groups
+		// are written, as applyPattern uses groups mode then; the replace string would never be
+		// applied and is left out.
+		if ((this.groupsToReplace != null) && (this.groupsToReplace.length>0)){
 			b.append(INI_DEILIMITER_GROUPS).append(this.groupsToReplace[0]);
 			
 			for (int i = 1; i < groupsToReplace.length; i++) {
 				b.append(",").append(this.groupsToReplace[i]);				
 			}
+		}else if (this.replace != null){
+			return b.append(INI_DEILIMITER_REPLACE).append(this.replace).toString();
 		}
 		
 		return b.toString();		
@@ -238,6 +246,19 @@
 		m.replace = "$1";
 		System.out.println(m.applyPatternsMethod("153:dddrrr"));
 		
+		// Both settings through attributes: the copy read from getPattern must give the same result.
+		RegularExPatternsMethod both = new RegularExPatternsMethod();
+		both.setPatternFromElement("([^:]*:)([^\"]*)(\")");
+		both.setPatternFromAttribute("groups-num", "1,3");
+		both.setPatternFromAttribute("replace", "$2");
+		RegularExPatternsMethod copy = new RegularExPatternsMethod();
+		copy.setPatternFromString(both.getPattern());
+		System.out.println(both.applyPatternsMethod(inputStr) + " / " + copy.applyPatternsMethod(inputStr));
+		
+		// Reading a replace string into the same object must not keep the earlier groups.
+		copy.setPatternFromString("\\d+:(.*)" + INI_DEILIMITER_REPLACE + "$1");
+		System.out.println(copy.applyPatternsMethod("153:dddrrr"));
+		
 		System.out.println("John Smith".hashCode());
 
 		System.out.println("Precise".hashCode());
